After a test history or the steps of one run are fetched, the only thing a caller can learn about activity is a single yes or no, and that answer comes from the last row read. A running test followed by a finished one is reported as not running, and nothing says which row is active.

Let callers ask, for any row of the returned history or step list, whether that row is still running, through `isQualTestStillRunning(int)` and `isResultOngoing(int)`. A row that does not exist should answer no. The existing no-argument answers must stay as they are.

Two loops matter here. The history loop parses each reply line, takes the row from `getTests()` and stores `getResult()` in `isQualTestStillRunning`. The step loop does the same with `isResultOngoing`. Each flag is a plain boolean that every line overwrites, so once the loop ends it holds the verdict on the last line and nothing else. The verdicts for all earlier lines are computed by the parser and then thrown away.

Take a history reply with three lines that all yield rows and whose results are true, false and false. Under the present lines the flag goes true, false, false, and `isQualTestStillRunning()` returns false although row 0 is active. With results false, false, true it returns true, but the caller cannot tell that row 2 is the one meant. A screen that wants to mark the active test, or offer to stop it, has nothing to go on.

The tempting small fix is to make the flag sticky, so that one running row makes it true. I decide against that. It changes what the no-argument method returns for the first example above, and whoever polls on it today may rely on the last-row meaning, for instance because the newest test comes last. It also still would not say which row is running. So the old methods keep their results, and the per-row answer arrives as an overload beside each of them.

For storage I want something that lines up with the returned array. Adding a column to each row would alter the shape of the data callers already receive, which is a worse bargain. A `BitSet` per list fits well: one bit per row, growth handled by the library, and a position that was never set reads as false. It needs one import from the standard library. I use the form of `set` that takes a boolean, so the row's verdict goes in directly without an extra branch.

The detail that is easy to get wrong is the row number. Lines whose `getTests()` is null are skipped, so the loop's `index` is a line number and not a row number. The right number is `vector.size()` just before `addElement`, because that is where the row lands. Suppose the first line yields no row and the second yields a running test. Using `index` would mark position 1, while the returned array has only row 0. Using the vector size marks row 0, and `isQualTestStillRunning(0)` returns true.

A skipped line can still carry a true result. Today that sets the plain flag if it happens to be the last line, and this remains so. It marks no row, because there is no row to mark. The two forms can therefore disagree in that corner, with the plain method saying true and every row saying false. That follows from keeping the old meaning, and I put the last-row rule in the comment on each plain method so the difference does not surprise anyone.

Old marks must not leak into a new list. I create a fresh `BitSet` immediately before each loop, so a history of five rows followed by one of two leaves nothing behind for rows 2 to 4. If a request fails before its loop is reached, the marks stay as they were, which suits a caller still showing the previous list. Both fields also start out as empty sets, so asking before anything has been fetched gives false and not a null pointer exception.

Out-of-range rows deserve a definite answer. Past the end, `BitSet.get` already returns false. A negative position makes it throw, and minus one is what a Swing table reports when nothing is selected, so the accessors check `row >= 0` first and return false otherwise. I prefer that to an exception because the question is only whether something is running, and for no row the honest answer is no.

Existing callers should see no difference. The delegate constructs the agent with a subject and a server name, and both it and the command parser use the static name and index lookups, none of which are involved here. If the delegate holds the agent through a narrower type, that type will probably need the new methods as well before a screen can reach them, and this still has to be checked. I also assume the parser's result describes just the line it was given, which is worth confirming there.

A test should feed replies with a running row first, in the middle and last, and compare each row's answer with the plain one. It should include a line that yields no row ahead of a running one, to pin the alignment, and a long list followed by a short one, to pin the reset. Row minus one, a row past the end and a query before any fetch should all give false. The same cases apply to the step list, which has its own set and must not be affected by a history fetch.

@@ -10,6 +10,7 @@
  */
 package vrts.nbu.admin.icache.mediadevices;
 
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -41,6 +42,15 @@
      */
     private boolean isQualTestStillRunning = false;
     private boolean isResultOngoing = false;
+    /**
+     * Rows of the last parsed test history whose test is still running. Bit positions match the
+     * rows of the returned array, not the lines of the server reply.
+     */
+    private BitSet runningTestRows = new BitSet();
+    /**
+     * Rows of the last parsed step list whose step is still ongoing, numbered in the same way.
+     */
+    private BitSet ongoingStepRows = new BitSet();
     private Object[][] fullTest = null;//calling functions initialize this array & return it
     private Object[][] diagnosticTest = null;
     private Object[][] customTest = null;
@@ -420,6 +430,8 @@
         String[] subSet;
 
         Vector vector = new Vector();
+        // Started afresh, so no mark of an earlier history is left behind.
+        runningTestRows = new BitSet();
         // Each reply line is parsed on its own, and lines that yield no tests are skipped.
         for (int index = 0; index < dataFromServer.length; index++) {
             infoObj = DTestCommandParser.parseGetTestsOutput(dataFromServer[index], driveType);
@@ -427,6 +439,8 @@
             // Overwritten by every row, so the flag ends as the last row's result.
             isQualTestStillRunning = infoObj.getResult();
             if (subSet != null) {
+                // The size before the add is the row this test gets in the returned array.
+                runningTestRows.set(vector.size(), isQualTestStillRunning);
                 vector.addElement(subSet);
             }
         }
@@ -438,8 +452,23 @@
         return superSet;
     }
 
+    /**
+     * Tells only about the last line of the test history; use isQualTestStillRunning(int) to ask
+     * about a particular row.
+     */
     public  boolean isQualTestStillRunning() {
         return isQualTestStillRunning;
+    }
+
+    /**
+     * Tells whether the test in one row of the last fetched test history is still running.
+     *
+     * @param row row in the array returned by fetchDriveQualTestHistory, starting at 0
+     * @return true if that test is running; false if it is not or there is no such row
+     */
+    public boolean isQualTestStillRunning(int row) {
+        // BitSet answers false past its end but throws for a negative position.
+        return row >= 0 && runningTestRows.get(row);
     }
 
     /**
@@ -479,6 +508,7 @@
             String[] subSet = new String[3];
             Vector vector = new Vector();
             isResultOngoing = false;
+            ongoingStepRows = new BitSet();
             for (int index = 0; index < dataFromServer.length; index++) {
                 DevQualParameterInfo infoObj =
                         DTestCommandParser.parseGetStepsOutput(dataFromServer[index]);
@@ -486,6 +516,8 @@
                 // As in the history parse, the last row decides isResultOngoing.
                 isResultOngoing = infoObj.getResult();
                 if (subSet != null) {
+                    // Marked by returned row, as in the history parse.
+                    ongoingStepRows.set(vector.size(), isResultOngoing);
                     vector.addElement(subSet);
                 }
             }
@@ -497,8 +529,22 @@
         return superSet;
     }
 
+    /**
+     * Tells only about the last line of the step list; use isResultOngoing(int) to ask about a
+     * particular row.
+     */
     public boolean isResultOngoing() {
         return isResultOngoing;
+    }
+
+    /**
+     * Tells whether the step in one row of the last fetched step list is still ongoing.
+     *
+     * @param row row in the array returned by fetchTestResultSteps, starting at 0
+     * @return true if that step is ongoing; false if it is not or there is no such row
+     */
+    public boolean isResultOngoing(int row) {
+        return row >= 0 && ongoingStepRows.get(row);
     }
 
     private ServerRequestPacket getServerRequestPacket(String command) throws PortalException {
